When topCount does not match the number of top items, bottom rows show the wrong loan or binding crashes with a bare index error. Log enough state at that point to make the bad offset diagnosable, without flooding logcat during scrolling or changing what rows display.

A bottom row finds its item by computing realPosition as position minus topCount and reading bottomItems at that index. topCount is set separately from topItems, so nothing guarantees that it equals topItems.size. When the two differ, the index is either shifted to another loan, with no sign that anything is wrong, or outside the list, where the exception gives at best an index and a size. Neither outcome mentions topCount, which is the actual cause.

Take 2 top items, 3 bottom items and a topCount left at 0. Position 2 gives realPosition 2, so the first bottom row shows the last bottom item, and position 3 gives realPosition 3 and throws. Today the first case is silent. With the new check, position 2 logs a warning with the position, the index, topCount and both list sizes, and position 3 logs an error with the same fields before it throws. With topCount at 3, position 2 gives -1, which goes straight to the error. With topCount at 2, positions 2 to 4 map to 0 to 2 and nothing is logged.

Deriving the offset from topItems.size would hide the mismatch, but it would also change which item a row shows and when the divider appears, because both depend on topCount. That is a behaviour decision, separate from making the fault visible. I also leave the lookup to throw as it does now, since swallowing the failure would leave a recycled row with stale content. The constructor stays as it is, so BerandaFragment still builds the adapter with requireContext().

Binding runs repeatedly while the user scrolls, so I limit the warning to the row at topItems.size, the first bottom row. The cost is that a list that is already scrolled past that row logs no warning until the row is bound again, although an index outside bottomItems is always logged. A test should pin down the three topCount values above: a warning then an error for 0, an error for 3 and silence for 2, with the exception still thrown in the error cases. It probably needs an Android-aware runner to capture the Log output.

@@ -11,6 +11,7 @@
 package app.loan.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
 import java.util.ArrayList
 
 class BerandaMiddleAdapter(val context: Context) : BaseRecyclerAdapter() {
+  private companion object {
+    const val TAG = "BerandaMiddleAdapter"
+  }
+
   /**
    * Callers replace these lists whole. The default setters do not notify the RecyclerView, and
    * getItemCount and binding read whatever lists are current at that moment.
@@ -162,6 +167,18 @@
       // Example: with 2 top items and topCount 2, positions 2 to 4 map to bottomItems 0 to 2; a
       // topCount that differs from topItems.size shifts or overruns this index.
       val realPosition = position - topCount
+      // A mismatch that only shifts rows is logged at the first bottom row, to keep scrolling quiet.
+      // An index with no item is logged for every row, because the lookup below then throws.
+      val hasItem = realPosition in bottomItems.indices
+      if (!hasItem || (position == topItems.size && topCount != topItems.size)) {
+        val state = "position=$position, realPosition=$realPosition, topCount=$topCount, " +
+            "topItems.size=${topItems.size}, bottomItems.size=${bottomItems.size}"
+        if (hasItem) {
+          Log.w(TAG, "topCount differs from topItems.size, bottom rows are shifted: $state")
+        } else {
+          Log.e(TAG, "No bottom item for this row: $state")
+        }
+      }
       binding.dividerView.visibility =
           if (topCount != 0 && realPosition == 0) View.VISIBLE else View.GONE
       val item = bottomItems[realPosition]
